The case-insensitive palindrome checks, checkPalindromeA to checkPalindromeF, give answers that depend on the machine's default locale: "Izi" is a palindrome under an English default but not under a Turkish one. They also reject some words in every locale, such as a Greek word in capitals that starts and ends with sigma. All six should give the same answer everywhere, treating two characters as equal exactly when String.equalsIgnoreCase does and comparing whole code points from the two ends. Null and empty strings must still return false, and signatures must not change.

Each of the six checkPalindrome methods does the same thing today. It returns false for null or empty input, lowercases the whole string, reverses the lowercased text through a StringBuilder, lowercases the original a second time and compares the two strings with equals. The only differences between the six are the comments. So there is one rule, written out six times, and whatever is wrong with that rule is wrong in all six places.

The first fault is the locale. String.toLowerCase without an argument uses the platform default locale, and the comment in checkPalindromeD says as much: the outcome follows the platform default. For a utility that takes a string and returns a boolean, that is a hidden input. Two machines can run the same call on the same argument and disagree, and nothing in the signature hints at why.

"Izi" shows it. Under an English default the present lines lowercase it to "izi", the reverse is also "izi", and the result is true. Under a Turkish default the capital I becomes a dotless i while the final letter stays dotted, so the lowercased text and its reverse differ at both ends and the result is false. With the new lines the two outer characters are I and i. Each is uppercased to I and then lowercased to i by Character methods that take no locale, so they match, the z in the middle matches itself, and the answer is true on any machine.

The second fault is subtler and does not need an unusual locale. Lowercasing a whole string is context-sensitive for the Greek capital sigma: at the end of a word it becomes the final form, elsewhere the ordinary form. Take the three capitals sigma, alpha, sigma. The present code lowercases them to ordinary sigma, alpha, final sigma, and reversing that puts the final form first, so equals fails and the method returns false. Every character mirrors its partner perfectly in the input; it is the folding step that destroys the symmetry.

Folding a whole string can also change its length. The capital I with a dot above lowercases, outside Turkic locales, to an i followed by a combining dot. Passed on its own, that one-character string becomes two characters whose reverse is different, so it is reported as not being a palindrome. A one-character string that fails a palindrome test is hard to defend, and it comes from the same cause: the text is transformed as a whole before the ends are compared.

The obvious small repair is to pass Locale.ROOT to toLowerCase in each method. That removes the dependence on the machine, but it leaves the sigma case and the dotted capital exactly as they are, because both belong to the locale-neutral lowercase mapping too. I would be touching all six methods and still have a check that rejects symmetrical input, so I prefer to stop transforming the string and fold each character separately as it is compared.

For the folding rule I considered a plain Character.toLowerCase on each code point. It handles three capital sigmas and alphas well, but it keeps a final sigma distinct from an ordinary one. A string made of final sigma, capital alpha and capital sigma is accepted today, since the last letter lowercases to the final form, and lowercase-only folding would turn that into false. Uppercasing first and then lowercasing merges both small sigmas, so that input keeps its true answer.

Upper then lower is also the rule that String.equalsIgnoreCase applies, which makes the behaviour easy to state. The price is that it is a little broader than today's comparison: a dotless i and a dotted i now count as the same letter, so a two-character string made of those two is accepted where an English default rejects it today. I accept that because a familiar platform definition is worth more than a private one, and any locale-free rule has to settle the I family one way or the other.

The walk has to go by code point, not by char. StringBuilder.reverse keeps surrogate pairs in order, so the present checks already treat a character outside the Basic Multilingual Plane as one unit, and comparing raw chars would lose that: a single such character would compare its high surrogate with its low one and fail. Using codePointAt from the left and codePointBefore from the right, and moving each index by Character.charCount, keeps such characters whole and also lets their case be folded.

The index convention needs care. I let end sit one past the next code point on the right, which is what codePointBefore expects, so it starts at the length of the string. Both indices always rest on code point boundaries, so neither read splits a pair. When one code point is left in the middle, both reads return it, it equals itself, and the indices then cross and end the loop. With an even count they meet and the loop ends the same way.

"Abc" is worth following as an ordinary rejection. Today it becomes "abc", the reverse is "cba", and equals returns false. With the new lines the first pair is A and c, which fold to a and c, and the method returns false at once without looking at b. Accepting "Abba" takes two comparisons. As a side benefit, no lowercased or reversed copy of the text is built, though I would not make this change for speed alone.

I put the rule in one private static helper, with the folding in a second small one, and have the six public methods delegate. Keeping six copies would mean repeating a loop with index arithmetic six times, and a later correction could easily miss one. The null and empty guard moves into the helper unchanged in effect. The class comment says that no method calls another, which stops being true, so it has to say who calls what; the comment in checkPalindromeD about the default locale has to go as well.

There is one narrow direction in which an answer goes from true to false. Because the dotted capital I currently expands to two characters, a string consisting of a combining dot above followed by that capital lowercases to dot, i, dot and passes under an English default. Compared position by position, its two characters are different, so it is now rejected. That follows directly from comparing the characters that were passed in, and I consider the present answer an accident of the expansion.

A test should pin down "Izi" with the default locale set to Turkish and to English, restoring the default afterwards, and expect true both times. It should also cover the capital sigma word, the mixed sigma string that is accepted today, a lone dotted capital I, and a single supplementary character as well as a mixed-case pair of them. Null, empty, "Abba", "Level", "NOON", "Abc" and "Ab" cover the answers that stay put. Running the same table through all six methods is cheap and guards against one of them drifting away from the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers over int arrays and strings: several ways to sum an int array,
  * palindrome tests with and without case folding, string reversal, trial-division checks that
- * start at a fixed lower bound, and methods that return a constant. The class has no fields and no
- * method calls another, so calls need no order and one instance can be shared. Methods with the
+ * start at a fixed lower bound, and methods that return a constant. The class has no fields, and
+ * only the checkPalindrome methods delegate to a shared private helper, so calls need no order and
+ * one instance can be shared. That helper folds case one code point at a time, by the same rule as
+ * String.equalsIgnoreCase, and does not depend on the default locale. Methods with the
  * same name stem have identical bodies, except the isPrime and fixedValue variants, which differ
  * in their constant. The stems differ in how they treat empty, null or specially shaped input, and
  * every sum uses int arithmetic that wraps on overflow without error.
@@ -96,16 +98,49 @@
      * 判断字符串是否为回文（忽略大小写）
      */
     public boolean checkPalindromeA(String s) {
-        if (s == null || s.length() == 0) {
+        // "Abba" matches A with a and b with b, so true is returned; "Abc" fails on its first pair,
+        // A against c, and returns false. Null and empty both return false.
+        return isFoldedPalindrome(s);
+    }
+
+    /**
+     * 从两端向中间逐个码点比较（忽略大小写），结果与默认语言环境无关
+     */
+    private static boolean isFoldedPalindrome(String s) {
+        if (s == null || s.isEmpty()) {
             return false;
         }
 
-        // Both sides are lowercased with the default locale before comparing, so "Abba" becomes
-        // "abba", its reverse matches, and true is returned; "Abc" gives "cba" against "abc" and
-        // returns false.
-        String reversed = new StringBuilder(s.toLowerCase())
-                .reverse().toString();
-        return s.toLowerCase().equals(reversed);
+        // start is the index of the next code point from the left, and end is one past the next
+        // code point from the right, which is the position codePointBefore expects.
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            // Reading whole code points keeps surrogate pairs together, so a character outside the
+            // Basic Multilingual Plane counts as one unit.
+            int first = s.codePointAt(start);
+            int last = s.codePointBefore(end);
+            // The string is never folded as a whole, because String.toLowerCase depends on the
+            // locale, picks a different small sigma at the end of a word, and can change the
+            // length of the text.
+            if (first != last && foldCase(first) != foldCase(last)) {
+                return false;
+            }
+            // A single code point left in the middle is read from both sides, equals itself, and
+            // makes the two indices cross.
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * 将单个码点折叠为统一的大小写形式
+     */
+    private static int foldCase(int codePoint) {
+        // Uppercasing first merges letters that share a capital, such as the two small sigmas,
+        // which lowercasing alone would keep apart. Neither call consults a locale.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -459,15 +494,9 @@
      * 判断字符串是否为回文（忽略大小写）
      */
     public boolean checkPalindromeB(String s) {
-        // Lowercasing happens before both the reverse and the equality check, so "Level" is
-        // treated as "level" and returns true.
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        String reversed = new StringBuilder(s.toLowerCase())
-                .reverse().toString();
-        return s.toLowerCase().equals(reversed);
+        // L and l fold to the same letter, so "Level" matches both outer pairs, meets at its
+        // middle 'v', and returns true.
+        return isFoldedPalindrome(s);
     }
 
     /**
@@ -494,13 +523,9 @@
      * 判断字符串是否为回文（忽略大小写）
      */
     public boolean checkPalindromeC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        String reversed = new StringBuilder(s.toLowerCase())
-                .reverse().toString();
-        return s.toLowerCase().equals(reversed);
+        // Folding ignores the position in a word, so a Greek capital sigma at both ends matches
+        // itself, and either small sigma matches it too.
+        return isFoldedPalindrome(s);
     }
 
     /**
@@ -565,15 +590,10 @@
      * 判断字符串是否为回文（忽略大小写）
      */
     public boolean checkPalindromeD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        // Case folding uses String.toLowerCase without a locale, so the outcome follows the
-        // platform default locale.
-        String reversed = new StringBuilder(s.toLowerCase())
-                .reverse().toString();
-        return s.toLowerCase().equals(reversed);
+        // The platform default locale plays no part, so "Izi" returns true even where that locale
+        // lowercases I to a dotless i. As in String.equalsIgnoreCase, the dotted and dotless forms
+        // of i count as the same letter.
+        return isFoldedPalindrome(s);
     }
 
     /**
@@ -647,14 +667,8 @@
      * 判断字符串是否为回文（忽略大小写）
      */
     public boolean checkPalindromeE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        // An all-uppercase palindrome such as "NOON" lowercases to "noon" and returns true.
-        String reversed = new StringBuilder(s.toLowerCase())
-                .reverse().toString();
-        return s.toLowerCase().equals(reversed);
+        // An all-uppercase palindrome such as "NOON" matches without any folding and returns true.
+        return isFoldedPalindrome(s);
     }
 
     /**
@@ -910,14 +924,8 @@
      * 判断字符串是否为回文（忽略大小写）
      */
     public boolean checkPalindromeF(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        // A mixed-case non-palindrome such as "Ab" gives "ba" against "ab" and returns false.
-        String reversed = new StringBuilder(s.toLowerCase())
-                .reverse().toString();
-        return s.toLowerCase().equals(reversed);
+        // A mixed-case non-palindrome such as "Ab" folds to a against b and returns false.
+        return isFoldedPalindrome(s);
     }
 
     /**
